The service fee list request lets callers give several criteria both as one value and as a list: service fee ID, order ID, sale state, pay state, fee collection node, and the monthly and yearly bill status. Nothing says what a request means when both forms are filled in, so each reader has to work it out and can differ from the next. The request should answer, for each pair, which values are really allowed, and should tell whether its criteria contradict each other so that no record can match. Existing fields and their values must stay as they are.

The request carries seven criteria in two forms. There is a single value such as payState, and beside it a list such as payStateList, with a comment that only says it is the set of pay states. The two are independent fields. A caller can fill in one, the other, both or neither, and the class accepts all four without saying what the combination means.

That leaves the rule to whoever reads the request. One reader may apply both filters, another may let the list win, and a third may look at the single value first and ignore the list. All of these are defensible from the present comments. I want one place that states the rule, and the request is the natural one, because it is the only object that always holds both halves of a pair.

The rule I choose is intersection. Every other criterion in a filter object narrows the result, so two criteria on the same column should narrow it too. If only one form is present, that form decides. If both are present, a record has to satisfy both, which leaves either the single value or nothing at all.

Take an order query with orderId 1001 and orderIdList holding 1001 and 1002. Today the request hands out the number and the two-element list, and the reader has to decide between them. With the new method effectiveOrderIdList the answer is a list holding only 1001. If orderId is left out and the list holds 1001, 1002 and 1001 again, the answer is 1001 and 1002, in the order they were first given.

Now take saleState 3 with saleStateList holding 1 and 2. No record has a sale state that is 3 and also 1 or 2. Today nothing flags this. With the change effectiveSaleStateList returns an empty list and hasConflictingCriteria returns true, so a service can answer with an empty page and probably spare itself a database round trip.

This makes the difference between null and an empty result important. Null means the pair was not given and puts no limit on the query, while an empty list means nothing can match. Folding the two together would be the worst outcome, because a contradictory request would then turn into an unlimited one. The comment on the first method spells this out and the others refer to it. The boolean method exists so that a caller need not remember the distinction.

An empty list passed in is a different matter. I treat it as not given, because a form that sends an empty selection normally means that nothing was picked. So payState 1 with an empty payStateList gives a list holding 1, and an empty payStateList alone gives null. Whether the query code reads an empty list the same way still has to be checked, but an IN clause over no values is not something it could sensibly send.

The three criteria typed as strings need one more step. A page that clears a drop-down often submits an empty string instead of leaving the field out. If monthBillStatus arrived as an empty string next to a filled monthBillStatusList, a plain null check would find that the list does not contain it and report a conflict the user never meant. So the string pairs go through a small helper that turns an empty single value into null first. I do not trim or otherwise interpret the text, because a value made of blanks is not obviously unset.

I considered normalising in the setters instead, so that setting orderId would also adjust orderIdList. That would make the result depend on the order in which setters run, and it would change what the existing getters return. It would also mean replacing accessors the class probably leaves to Lombok, whose import is already there. Computing the answer on demand from the fields avoids all three problems and cannot go stale when a field is set later.

I also considered dropping the single fields and keeping only the lists. That is tidier on paper, but callers and query code probably rely on both names, and a request in serialized form may carry either. Keeping every field and adding methods beside them is the compatible route. No field is added, so there is no new state to serialize or to compare.

Naming matters a little here. A method starting with get would be taken for a bean property by JSON libraries and property copiers, and the derived lists would then show up in the serialized request with no setter to match. The effective prefix avoids that. The same goes for hasConflictingCriteria, which I deliberately do not start with is.

The returned lists are read-only in every case. The single-element and empty lists from Collections already are, and the copy made from a caller's list is wrapped so that it behaves the same way. Copying also means that changing the original list afterwards does not alter an answer already given. Null elements inside a list are carried over as they are, since I see no basis in this class for giving them a meaning.

One neighbouring criterion stays out of this on purpose. The starting value for the service fee ID limits the same column as serviceFeeId and its list, so in principle it could be folded in. Its comment does not say whether the starting value itself is included, and guessing would make the effective list wrong at exactly that boundary. The new comment therefore says it is a separate condition. It also follows that hasConflictingCriteria returning false does not promise that records exist, only that none of the seven pairs contradicts itself.

A test should pin down the four combinations for one numeric pair: neither given, single only, list only with a duplicate, and both given with and without overlap. It should check the empty string for a string pair, the empty list as input, and that a conflict in each of the seven pairs alone is enough to make hasConflictingCriteria true. It should also confirm that the ordinary getters return what was set after the new methods have been called. Moving the query code over to the new methods is a separate step, and until then query results stay as they are.

@@ -14,6 +14,9 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -38,6 +41,7 @@
 
     /**
      * 服务费表ID
+     * 与 serviceFeeId 合并后的取值见 effectiveServiceFeeIdList()
      */
     private List<Long> serviceFeeIdList;
     /**
@@ -51,6 +55,7 @@
 
     /**
      * 订单ID，对应字段：ORDER_ID
+     * 与 orderId 合并后的取值见 effectiveOrderIdList()
      */
     private List<Long> orderIdList;
 
@@ -110,6 +115,7 @@
     private Integer saleState;
     /**
      * 销售单状态集
+     * 与 saleState 合并后的取值见 effectiveSaleStateList()
      */
     private List<Integer> saleStateList;
 
@@ -119,6 +125,7 @@
     private Integer payState;
     /**
      * 付款状态集
+     * 与 payState 合并后的取值见 effectivePayStateList()
      */
     private List<Integer> payStateList;
 
@@ -172,6 +179,7 @@
     private String feeCollectionNode;
     /**
      * 服务费应收环节
+     * 与 feeCollectionNode 合并后的取值见 effectiveFeeCollectionNodeList()
      */
     private List<String> feeCollectionNodeList;
     /**
@@ -184,6 +192,7 @@
     private String monthBillStatus;
     /**
      * 月账单生成状态
+     * 与 monthBillStatus 合并后的取值见 effectiveMonthBillStatusList()
      */
     private List<String> monthBillStatusList;
     /**
@@ -196,6 +205,7 @@
     private String yearBillStatus;
     /**
      * 年账单生成状态
+     * 与 yearBillStatus 合并后的取值见 effectiveYearBillStatusList()
      */
     private List<String> yearBillStatusList;
     /**
@@ -227,4 +237,104 @@
      * 排序字段
      */
     private String orderBy;
+
+    /**
+     * 服务费表ID的有效取值，由 serviceFeeId 与 serviceFeeIdList 合并得出。
+     * 两者都传入时取交集，只传入其一时以其为准，空集合入参视为未传入。
+     * serviceFeeIdStart 是独立的起始条件，不参与合并。
+     *
+     * @return null 表示两者都未传入，不做限制；空集合表示两者互相矛盾，不可能命中任何记录；
+     *         返回的集合只读且不含重复值
+     */
+    public List<Long> effectiveServiceFeeIdList() {
+        return combineCriteria(serviceFeeId, serviceFeeIdList);
+    }
+
+    /**
+     * 订单ID的有效取值，规则同 effectiveServiceFeeIdList()
+     */
+    public List<Long> effectiveOrderIdList() {
+        return combineCriteria(orderId, orderIdList);
+    }
+
+    /**
+     * 销售状态的有效取值，规则同 effectiveServiceFeeIdList()
+     */
+    public List<Integer> effectiveSaleStateList() {
+        return combineCriteria(saleState, saleStateList);
+    }
+
+    /**
+     * 付款状态的有效取值，规则同 effectiveServiceFeeIdList()
+     */
+    public List<Integer> effectivePayStateList() {
+        return combineCriteria(payState, payStateList);
+    }
+
+    /**
+     * 服务费应收环节的有效取值，规则同 effectiveServiceFeeIdList()，空字符串视为未传入
+     */
+    public List<String> effectiveFeeCollectionNodeList() {
+        return combineTextCriteria(feeCollectionNode, feeCollectionNodeList);
+    }
+
+    /**
+     * 月账单生成状态的有效取值，规则同 effectiveServiceFeeIdList()，空字符串视为未传入
+     */
+    public List<String> effectiveMonthBillStatusList() {
+        return combineTextCriteria(monthBillStatus, monthBillStatusList);
+    }
+
+    /**
+     * 年账单生成状态的有效取值，规则同 effectiveServiceFeeIdList()，空字符串视为未传入
+     */
+    public List<String> effectiveYearBillStatusList() {
+        return combineTextCriteria(yearBillStatus, yearBillStatusList);
+    }
+
+    /**
+     * 单值与集合两种形式的条件是否互相矛盾。
+     * 返回 true 时查询不可能命中任何记录，调用方可直接返回空页；
+     * 返回 false 只说明各组条件自身不矛盾，不保证一定有数据。
+     */
+    public boolean hasConflictingCriteria() {
+        return matchesNothing(effectiveServiceFeeIdList())
+                || matchesNothing(effectiveOrderIdList())
+                || matchesNothing(effectiveSaleStateList())
+                || matchesNothing(effectivePayStateList())
+                || matchesNothing(effectiveFeeCollectionNodeList())
+                || matchesNothing(effectiveMonthBillStatusList())
+                || matchesNothing(effectiveYearBillStatusList());
+    }
+
+    /**
+     * 有效取值为空集合（而不是 null）时，表示没有任何值能满足条件
+     */
+    private static boolean matchesNothing(List<?> effectiveValues) {
+        return effectiveValues != null && effectiveValues.isEmpty();
+    }
+
+    /**
+     * 合并字符串条件，单值为空字符串时按未传入处理
+     */
+    private static List<String> combineTextCriteria(String single, List<String> candidates) {
+        return combineCriteria(single == null || single.isEmpty() ? null : single, candidates);
+    }
+
+    /**
+     * 合并同一条件的单值与集合，集合去重后保持传入顺序
+     */
+    private static <T> List<T> combineCriteria(T single, List<T> candidates) {
+        boolean hasCandidates = candidates != null && !candidates.isEmpty();
+        if (single == null) {
+            if (!hasCandidates) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(candidates)));
+        }
+        if (hasCandidates && !candidates.contains(single)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(single);
+    }
 }
